When the background request for upcoming live broadcasts brings nothing back, the notice screen stays blank. The user cannot tell a failed request from a day with no broadcasts, and the only way to try again is to leave the screen and reopen it. In that case the screen's title should say which of the two happened, in Chinese like the rest of the screen, and tapping it should load the notices again. Once a retry starts, the normal title should return. A load that does bring notices must look and behave as it does today.

The gap is in how the background load ends. parseNotices starts with an empty list, fills it only when the response string is non-null, and returns it. onNoticesParsed then takes a null or empty result and simply returns, so no adapter is set and nothing on the screen changes. Someone on a bad connection sees the same blank list as someone whose server has no broadcasts planned, and neither is offered a next step.

Two things are missing: a signal that separates the cases, and a way to act on it. The signal is nearly there already, because onNoticesParsed checks for null as well as for size zero, while a null response currently arrives as an empty list. If newsList starts as null instead, a null response reaches the main thread as null and a parsed but empty list still arrives with size zero. The existing condition keeps its meaning, and only the choice of wording depends on which half of it was true.

For the prompt I use the title. It is a TextView the activity already holds, so this needs no layout resource and no assumption about what the list's parent can contain. A toast would vanish and leave the blank screen behind it. Pull-to-refresh would suit a list screen, but it rests on the base class and the custom list widget, whose refresh behaviour I would have to check first. A tappable title is modest, but it stays visible until it is used.

Take a null response. Today newsList stays an empty ArrayList, onNoticesParsed sees size 0 and returns, and the title is untouched. With the change the result is null, the title reads 加载失败，点击重试, and a tap loads again. Now take a response whose list parses to zero entries: today it ends in the same silent return, whereas afterwards the title reads 暂无直播预告，点击重试. A result with three notices goes into the else branch in both versions and never meets the prompt.

Retrying must not let two loads overlap, since both could deliver notices and the list would probably end up with duplicates. The tap handler therefore puts the earlier title back, drops the listener and makes the view unclickable before it calls loadNotices. A second tap during the request does nothing, and the prompt returns only if that request also ends without notices. Taking the text from the view before overwriting it means the retry restores whatever title the screen had, without a second copy of that string. Because it is restored on every tap, a later failure also captures the normal title and not the old prompt.

There is one new hazard. The empty path touches no views today, so a request that ends after the user has gone is harmless there. Once that path writes to the title, it has to cope with a screen on its way out. I skip the prompt when the activity is finishing, and also when the title field is null, because the base class may release its bound views on destruction; that is a guess, but the check is cheap.

Some cases stay as they are. A response that parses to an object with a null list counts as a failure, which seems fair because no usable list arrived. Text that cannot be parsed at all behaves as it does now, since I add no handling around GsonUtil. Launching is unaffected: LiveColumnView still passes its notices under liveComingData, and no new extra is needed. The comment saying that onPostExecute does nothing for a null response becomes false, so it has to be rewritten along with the one about returning early.

Tests should pin down the two wordings separately, one for a null response and one for an empty list. They should also check that a tap restores the earlier title and starts exactly one new load, that a second tap meanwhile starts none, and that a retry which brings notices fills the list under the normal title. A last case finishes the activity before the result arrives and expects the title to be left alone.

@@ -5,6 +5,7 @@
  * Either way they end up in the notices field, which showNoticeList wraps in a LiveNoticeAdapter.
  * A row click copies that notice's file id and title into a shared SeeLiving. It then starts
  * LivingListItemDetailActivity with that object and the extra keys the detail screen reads.
+ * A request that brings no notices turns the title into a prompt that loads again when tapped.
  */
 package com.galvovex.xintianshui.home.ui;
 
@@ -85,10 +86,10 @@
             }
 
             protected ArrayList<LiveNotivceModel> parseNotices(Void... voids) {
-                // Runs on the worker thread. A null response leaves the empty list to be returned,
-                // so onPostExecute sees size 0 and does nothing.
+                // Runs on the worker thread. A null response is returned as null, so that
+                // onPostExecute can tell a failed request from an empty list of notices.
                 String json = ApiClient.get(app.serverUrl, ReaderApplication.siteId);
-                ArrayList<LiveNotivceModel> newsList = new ArrayList<>();
+                ArrayList<LiveNotivceModel> newsList = null;
                 if (json != null) {
                     LiveNotivceModel.LiveNotivceResponse newsListResoponse = GsonUtil.fromJson(json, LiveNotivceModel.LiveNotivceResponse.class);
                     newsList = (ArrayList<LiveNotivceModel>) newsListResoponse.list;
@@ -97,9 +98,10 @@
             }
 
             protected void onNoticesParsed(ArrayList<LiveNotivceModel> v) {
-                // A null or empty result returns early and leaves the list view without an
-                // adapter.
+                // A null or empty result leaves the list view without an adapter. The title then
+                // says which of the two it was and offers another load.
                 if (v == null || v.size() <= 0) {
+                    offerRetry(v == null ? "加载失败，点击重试" : "暂无直播预告，点击重试");
                     return;
                 } else {
                     // handleIntentExtras sets notices to null when the bundle lacks
@@ -120,6 +122,29 @@
         }.execute();
     }
 
+    /**
+     * Turns the title into a retry prompt after a load that brought no notices. A tap puts the
+     * earlier title back and stops listening before it loads again, so only one load runs at a
+     * time.
+     */
+    private void offerRetry(String prompt) {
+        // The request can end after the user has left the screen; no prompt is needed then.
+        if (isFinishing() || title == null) {
+            return;
+        }
+        final CharSequence screenTitle = title.getText();
+        title.setText(prompt);
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                title.setText(screenTitle);
+                title.setOnClickListener(null);
+                title.setClickable(false);
+                loadNotices();
+            }
+        });
+    }
+
     private void showNoticeList() {
         noticeAdapter = new LiveNoticeAdapter(activityContext, notices);
         liveListView.setAdapter(noticeAdapter);
